The welcome screen has no reliable way of leaving for MainActivity. If `BuildConfig.RELEASE_TIME` cannot be parsed, nothing happens and the user is stuck on the splash screen, with the back key swallowed. The timed one-second jump fires even when the app is in the background. A delayed task can outlive the activity that posted it. Two ad callbacks can each open MainActivity. The screen should always lead to MainActivity exactly once, only while it is in the foreground (otherwise on the next return), and it should never act after it has been destroyed.

Today there are two independent exits from the welcome screen. `next()` is driven by the `canJump` flag and is called from `onADDismissed` and `onResume`. `jumpDelayed()` posts a fresh `new Handler()` task that, after 1000 ms, calls `startActivity`, `finish()` and `overridePendingTransition` without looking at any state. The first exit respects the foreground, while the second ignores it. Neither remembers whether the screen has already left, and nothing cancels the posted tasks.

The most serious gap is in `requestAD`. The release time is parsed with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the `ParseException` is caught and ignored. If `RELEASE_TIME` is, say, "2024/01/01", the catch block swallows the exception. No ad is requested and no jump is scheduled. Because `onKeyDown` consumes the back key, the user sits on the welcome layout with no way forward and no way back.

The second problem is the timed jump while the app is not in front. Suppose a launch falls inside the DELAY_HOURS window. `requestAD` calls `jumpDelayed()`. If the user switches away during that second (the home key probably never reaches `onKeyDown` on current platform versions, so the interception does not prevent this), the task still runs. It starts MainActivity from the background and then finishes the welcome screen. On newer platform versions a background activity start is likely to be refused, and `finish()` then leaves the user with no activity at all. `next()` already solves this for ad dismissal by deferring to `onResume`. The timed path simply never got the same treatment.

The third problem is lifetime. Both the 500 ms consent check in `onCreate` and the 1000 ms jump are posted on handlers that nobody holds on to. If the activity is destroyed and recreated, for instance on rotation, the old instance's pending task still runs. It can show a dialog on a dead window, or start MainActivity while the new instance is starting its own flow. That gives two MainActivity instances. Two ad callbacks arriving (a dismissal after a failure, or the reverse) could likewise each open MainActivity, because nothing records that the jump already happened.

One tempting fix is to patch each spot separately: add `isFinishing()` to the timed lambda, add a jump to the catch block, and so on. But the same three rules apply to every exit. Leave at most once, only when in the foreground, and never after destruction. So I would rather have a single guarded method that every path goes through. I will call it `jumpToMain(boolean animate)`. `next()` stays as the dismissal entry and delegates with `false`, keeping its current lack of animation. `jumpDelayed()` keeps its name and its one-second delay, but its task now calls `jumpToMain(true)`, so the slide animations stay exactly where they were.

Inside `jumpToMain`, a `jumped` flag plus `isFinishing()` makes any second call a no-op. If `canJump` is false, the screen is paused. In that case the method only records `pendingJump`, together with which animation to use, and returns. Otherwise it marks `jumped`, clears the pending state and drops any other queued tasks on the shared handler. Then it starts MainActivity, finishes, and applies the transition when asked. `overridePendingTransition` stays after `finish()`, as the existing comment requires.

This changes the meaning of `canJump` slightly. Today it does double duty: it is cleared in `onPause`, set after every `onResume`, and also set by `next()` while paused to arm the next resume. With the separate `pendingJump` flag, `canJump` simply says whether the screen is in the foreground. `onPause` clears it, and `onResume` sets it and then runs any pending jump. It stays public under the same name, so nothing that refers to it breaks. Its Chinese doc comment and the explanatory comments in `onPause` and `onResume` have to be rewritten, because they describe the old arming trick. The observable behaviour of ad dismissal is unchanged. Dismissal in the foreground jumps at once. Dismissal while paused (after an ad click, for example) jumps on the next resume, and the first resume with nothing pending does nothing.

For lifetime, I keep one `Handler` bound to `Looper.getMainLooper()` as a field and use it for both the consent check and the timed jump. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This needs the `Looper` import. Binding to the main looper explicitly also avoids the deprecated no-argument constructor without changing which thread runs the tasks. The comment above the 500 ms post says the Handler is created in `onCreate`, so it needs updating too.

For the parse failure, I considered two fallbacks: request the ad anyway, or skip it. The delay window exists to hold ads back for a period after release. When that period cannot be computed, skipping the ad is the conservative reading. So the catch block now logs a warning with the offending string and calls `jumpDelayed()`, the same route used inside the window and after `onNoAD`. The `requestAD` comment that says the exception is "caught and ignored" becomes false and must be rewritten.

Here is a worked example of the parse case. With RELEASE_TIME "2024/01/01" and DELAY_HOURS 48, the present code throws at `parse` and ends there, so the user is stuck forever. With the new code the warning is logged, and 1000 ms later `jumpToMain(true)` runs. Because the screen is in front, `canJump` is true, so MainActivity opens with the slide animation.

Here is the background case. With a valid RELEASE_TIME one hour ago and DELAY_HOURS 48, the user leaves during the one-second wait. Today the task starts MainActivity and finishes regardless. With the new code `onPause` has set `canJump` false, so the task records `pendingJump` with animation and returns. When the user comes back, `onResume` sets `canJump` and performs the jump with the slide animation.

There are a few more edge cases. If `onNoAD` and `onADDismissed` both arrive, only the first one to find the screen in front does anything. The second sees `jumped` and returns. If the user taps disagree, `finish()` runs; any late call hits `isFinishing()`, and `onDestroy` clears the queue anyway. If the activity is destroyed while a jump is pending in the background, the pending flag dies with it. That is correct, because the app has been closed from that screen. The consent flow and the stored "settings" preference keyed by the version string are untouched. A test that checks the stored boolean after agreeing, or seeds it before launch, keeps working.

A Robolectric test should pin down these behaviours. A malformed release time must still lead to MainActivity after the main looper advances past one second. A timed jump while paused must not start anything until resume. Calling `next()` twice must produce exactly one started MainActivity intent. Destroying the activity before 500 ms must stop the consent dialog from appearing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,9 +66,25 @@
      */
     private final String version = "1.0";
     /**
-     * 是否可以跳转界面
+     * 界面是否在前台；只有在前台时才真正跳转到主界面
      */
     public boolean canJump = false;
+    /**
+     * 界面在后台时收到的跳转请求，回到前台后再执行
+     */
+    private boolean pendingJump = false;
+    /**
+     * 待执行的跳转是否使用滑动动画
+     */
+    private boolean pendingAnimation = false;
+    /**
+     * 是否已经跳转到主界面，保证只跳转一次
+     */
+    private boolean jumped = false;
+    /**
+     * 欢迎界面所有延时任务共用的Handler，界面销毁时统一取消
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SplashAD splashAD;
     ViewGroup container;
@@ -78,8 +95,8 @@
         setContentView(R.layout.activity_welcome);
         container = this.findViewById(R.id.v_welcome);
         // The 500 ms delay keeps the welcome layout visible briefly before a dialog or ad covers
-        // it; the Handler is created in onCreate, so the check runs on the main thread.
-        new Handler().postDelayed(() -> {
+        // it; the shared main-thread handler runs the check and drops it if the screen is destroyed.
+        handler.postDelayed(() -> {
             //首次启动或有协议更新时，询问用户协议
             SharedPreferences settings = getSharedPreferences(SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE);
             // The preference key is the version string itself, not a stored value: changing
@@ -108,22 +125,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing canJump while paused means next() only arms the flag, so leaving for
-        // MainActivity waits for the next onResume.
+        // Clearing canJump while paused means jumpToMain only records a pending jump, so leaving
+        // for MainActivity waits for the next onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is still false, so nothing happens and it becomes true. If
-        // the ad was dismissed while this screen was paused, for example after an ad click opened
-        // something else, next() already set canJump to true, so returning here opens
-        // MainActivity.
-        if (canJump) {
-            next();
-        }
         canJump = true;
+        // On the first resume nothing is pending, so nothing happens. If the ad was dismissed or
+        // the timed jump fired while this screen was paused, for example after an ad click opened
+        // something else, the jump was recorded and returning here opens MainActivity.
+        if (pendingJump) {
+            jumpToMain(pendingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时取消尚未执行的延时任务，避免已销毁的界面再弹出对话框或重复打开主界面
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,7 +304,8 @@
      */
     private void requestAD() {
         String goalTime = BuildConfig.RELEASE_TIME;
-        // RELEASE_TIME must match yyyy-MM-dd HH:mm:ss; a ParseException is caught and ignored.
+        // RELEASE_TIME must match yyyy-MM-dd HH:mm:ss; if it does not, ads are skipped and the
+        // timed jump still leads to MainActivity.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date date = simpleDateFormat.parse(goalTime);
@@ -300,20 +324,42 @@
                         this, 0);
                 splashAD.fetchAndShowIn(container);
             }
-        } catch (ParseException ignored) {
-        }
-    }
-
-    /**
-     * Called from onADDismissed and from onResume. A call made while the screen is paused only
-     * sets the flag, and the following onResume makes the real jump.
+        } catch (ParseException e) {
+            // 发布时间格式不正确时无法判断是否展示广告，按不展示广告处理，避免停留在欢迎界面
+            Log.w(TAG, "Invalid RELEASE_TIME: " + goalTime, e);
+            jumpDelayed();
+        }
+    }
+
+    /**
+     * Called from onADDismissed. Leaves without the slide animation through jumpToMain, so a
+     * dismissal while the screen is paused waits for the following onResume.
      */
     private void next() {
-        if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        } else {
-            canJump = true;
+        jumpToMain(false);
+    }
+
+    /**
+     * The single way out to MainActivity. It does nothing once the jump has happened or the
+     * screen is finishing; while the screen is paused it only records the request for onResume.
+     * overridePendingTransition is called after finish() so the slide animations apply to this exit.
+     */
+    private void jumpToMain(boolean animate) {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            pendingAnimation = animate;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         }
     }
 
@@ -361,15 +407,11 @@
     }
 
     /**
-     * Unlike next(), this ignores canJump and navigates after 1000 ms; overridePendingTransition
-     * is called after finish() so the slide animations apply to this exit.
+     * Waits 1000 ms and then leaves through jumpToMain with the slide animations, so the timed
+     * jump also waits for the foreground and never opens MainActivity a second time.
      */
     private void jumpDelayed() {
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-        }, 1000);
+        handler.postDelayed(() -> jumpToMain(true), 1000);
     }
 
 }
